The selfie screen loses track of where the user is between pressing the shutter and reviewing the shot. Several quick presses start several pictures, and a picture that arrives late can replace the one being reviewed, reopen the review after the user chose to retake, or land after the view has left the window. Setting up the clicks again during a review also hides the picture under review. Only one picture should be in progress at a time, with one take-picture command for it. Abandoned pictures should be ignored, and a failed one should let the user try again.

The only thing this view remembers about its progress is the nullable capturedImage. Null means that no picture is pending review, and that one value covers two quite different situations: the user is still aiming, or the shutter has been pressed and the picture is on its way. Since the result of takePicture arrives asynchronously in whenAvailable, the second situation lasts for a real stretch of time, and nothing in the class can tell that it is happening.

The shutter handler shows the first consequence. onTakePictureClick calls observePreviewFrames and emits Selfie.Command.TakePicture without any condition. Every press therefore asks the camera for another picture and registers another callback. Each of those callbacks, when it receives a non-null frame, overwrites capturedImage and calls updateVisibility with it, whatever the user has done since.

Take two presses before the first picture, A, arrives. Under the present lines output carries TakePicture twice and two requests are outstanding. A arrives and the review opens on A. Then B arrives, capturedImage becomes B and confirmImage switches to B while the user is deciding about A. A confirm pressed just after that encodes B, which is not the picture the user was judging.

The retake path is worse. With the same two presses, suppose the user sees A and chooses to take another before B arrives. onTakeAgainClick sets capturedImage to null, shows the camera group and emits TakeAgain. B then lands, and the unconditional callback brings the confirmation group back. The user asked for the camera and gets a review of a picture they do not remember taking.

Disabling the shutter on its own would stop most double presses, but it would not answer which result is still wanted. A picture requested before the view leaves the window can still come back afterwards, because onDetachedFromWindow only stops fotoapparat and leaves the screen's own bookkeeping alone. A plain boolean has a similar gap: if it is cleared on detach and set again by a new press, an old callback finds it true and passes for the new one.

So I want the stage of the screen to be one explicit value: previewing, capturing or reviewing. The picture belongs to the reviewing stage, which means there cannot be a review without a picture or a leftover picture while the camera is showing. Each capture gets its own capturing object, and its callback acts only if the current stage is that very object. Comparing by identity gives me the token I need without a counter to maintain beside the stage.

The order inside observePreviewFrames matters. The capturing stage has to be in place before fotoapparat is asked for the picture, so that the callback finds the stage it belongs to however soon it runs. The scaling transformer and the rotation by -90 degrees stay as they are. The rotation happens after the identity check, so a picture nobody wants any more is not rotated for nothing.

A null frame needs more care than it does today. At present the frame?.let block simply does nothing, and the shutter keeps working because it was never blocked. Once a capture holds the shutter, doing nothing would leave it stuck. For a null frame the stage therefore goes from capturing back to previewing, the shutter is enabled again, and no picture is stored. I add no new command for this, since Selfie.Command is defined elsewhere and the owner receives nothing for a failed picture today either.

Detaching needs the same release. After fotoapparat is stopped I cannot rely on a callback arriving at all, so a capture in progress goes back to previewing there. If its picture does turn up later, the identity check drops it. A picture already under review is deliberately kept across a detach, because the user has seen it and may still want to confirm it.

For the shutter handler I accept a press only while previewing, rather than merely refusing it while capturing. A press that was already queued when the review opened should not start a new capture behind the picture on screen. Disabling the button tells the user that it is busy, but the handler also checks the stage, because a click performed from code reaches the listener regardless of the enabled flag. A refused press emits nothing. With the two presses from before, output now carries TakePicture once, only A is requested, and A stays on screen until the user decides.

Take again and confirm keep their commands. Take again always moves to previewing and emits TakeAgain, and if it is triggered while a capture is still running, that capture is abandoned as well. Confirm reads the picture out of the reviewing stage, so it still emits nothing when there is no picture to confirm. Back does not depend on the stage, so it needs no attention.

Drawing the views belongs in one function that takes a stage. Today updateVisibility defaults its image to null, and bindClicks uses that default, so calling bindClicks during a review shows the camera views while capturedImage still holds the picture. Rendering the current stage instead gives the same camera view on a fresh component and leaves a review in place on a later call. That is a visible difference, and I think it is the right one. The test that builds SelfieComponent(activity) and calls bindClicks starts in previewing and still ends up with the camera group visible and the confirmation group invisible.

I leave two details alone. confirmImage keeps its last bitmap while its group is hidden, exactly as now, because releasing it is a separate question about memory. I also set only the enabled flag on the shutter and not its appearance; whether its drawable has a distinct disabled look still has to be checked in the resources.

Tests should pin down that two shutter clicks before any result emit a single TakePicture, and that the shutter is disabled in between. With a controllable result, they should also show that a null frame enables the shutter again, that a picture arriving after take again or after a detach leaves the camera group visible, and that confirm emits only for the picture on screen. A second bindClicks during a review should leave the confirmation group visible. The single click on each button should keep emitting the command it emits today.

@@ -2,10 +2,12 @@
  * Shows a camera preview for taking a selfie, lets the user review the shot, and reports each user
  * choice as a Selfie.Command on the output subject. The constructor inflates the layout and builds
  * the Fotoapparat instance, which starts when the view is attached to a window and stops when it
- * is detached. Clicking the shutter takes a picture, which is scaled and rotated into
- * capturedImage, and the view switches to the confirmation state; retaking clears the picture and
- * switches back. Confirm emits the captured bitmap as Base64, so it emits nothing before a picture
- * has arrived. Owners must call bindClicks before the buttons respond.
+ * is detached. The screen is always in exactly one Stage. Clicking the shutter moves it from
+ * previewing to capturing, and further shutter clicks are ignored until that picture has arrived,
+ * failed or been abandoned. The picture is scaled and rotated, and the view moves on to reviewing
+ * it; retaking drops the picture and goes back to previewing. Confirm emits the reviewed bitmap as
+ * Base64, so it emits nothing before a picture has arrived. Owners must call bindClicks before the
+ * buttons respond.
  */
 package com.brasanor.component.selfie
 
@@ -39,10 +41,10 @@
 
 class SelfieComponent : ConstraintLayout {
     /**
-     * The last picture taken, already rotated; null means no picture is pending review, which both
-     * updateVisibility and onConfirmClick rely on.
-     */
-    private var capturedImage: Bitmap? = null
+     * Where the screen stands between aiming the camera and confirming a picture. Assign it only
+     * through moveTo, which keeps the views in step with it.
+     */
+    private var stage: Stage = Stage.Previewing
     /**
      * Assigned in setupView during construction, so it exists before onAttachedToWindow starts it.
      */
@@ -69,17 +71,22 @@
     }
 
     private fun observePreviewFrames() {
+        // The stage changes before the camera is asked, so the callback below always finds the
+        // capture it belongs to, however soon it runs.
+        val capture = Stage.Capturing()
+        moveTo(capture)
+
         // Takes a single picture rather than a stream of frames and scales each bitmap by the
         // factor scaleFactorFor computes for it; the result arrives asynchronously in
         // whenAvailable, which may hand over null.
         fotoapparat.takePicture().toBitmap { io.fotoapparat.result.transformer.scaled(scaleFactorFor(it))(it) }.whenAvailable { frame ->
-            frame?.let {
+            // Any other stage, even a newer capture, means this picture was abandoned.
+            if (stage === capture) {
                 // The bitmap is rotated by -90 degrees before it is stored, so both confirm and
                 // the preview use the rotated image.
-                capturedImage = frame.bitmap.rotate(-90f)
-                // Passing a non-null image swaps the camera group for the confirmation group and
-                // shows the picture.
-                updateVisibility(capturedImage)
+                val picture = frame?.bitmap?.rotate(-90f)
+                // Without a picture there is nothing to review, so the user may try again.
+                moveTo(if (picture == null) Stage.Previewing else Stage.Reviewing(picture))
             }
         }
     }
@@ -114,8 +121,8 @@
     }
 
     fun bindClicks() {
-        // Called without an argument, it shows the camera views and hides the confirmation views.
-        updateVisibility()
+        // A fresh component shows the camera views; binding again keeps the stage it is in.
+        render(stage)
         takePicture.setOnClickListener(::onTakePictureClick)
         takePictureAgain.setOnClickListener(::onTakeAgainClick)
         confirm.setOnClickListener(::onConfirmClick)
@@ -129,27 +136,35 @@
 
     override fun onDetachedFromWindow() {
         fotoapparat.stop()
+        // The pending picture may never arrive once the camera is stopped, so the shutter is
+        // released here. A picture already under review is kept.
+        if (stage is Stage.Capturing) {
+            moveTo(Stage.Previewing)
+        }
         super.onDetachedFromWindow()
     }
 
     private fun onTakePictureClick(view: View) {
+        // Disabling the button does not stop a click that is already queued or performed from
+        // code, so the stage is checked here as well.
+        if (stage != Stage.Previewing) return
+
         // The TakePicture command is emitted right away, before the asynchronous picture arrives.
         observePreviewFrames()
         commands.onNext(Selfie.Command.TakePicture)
     }
 
     private fun onTakeAgainClick(view: View) {
-        // Clearing the image first means a later confirm click emits nothing until a new picture
-        // is taken.
-        capturedImage = null
-        updateVisibility()
+        // Leaving the review drops its picture, so a later confirm click emits nothing until a new
+        // one is taken. A capture still in progress is abandoned too.
+        moveTo(Stage.Previewing)
         commands.onNext(Selfie.Command.TakeAgain)
     }
 
     private fun onConfirmClick(view: View) {
-        // Does nothing while no picture has been captured.
-        capturedImage?.let {
-            commands.onNext(Selfie.Command.Confirm(it.encodeToBase64()))
+        // Does nothing while no picture is under review.
+        (stage as? Stage.Reviewing)?.let {
+            commands.onNext(Selfie.Command.Confirm(it.picture.encodeToBase64()))
         }
     }
 
@@ -157,15 +172,32 @@
         commands.onNext(Selfie.Command.Back)
     }
 
-    private fun updateVisibility(image: Bitmap? = null) {
-        // Exactly one of the two groups is visible at a time, because the camera group's
-        // visibility is derived from the confirmation group's.
-        confirmationGroup.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
-        cameraGroup.visibility = if (confirmationGroup.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-
-        // When image is null, the previous bitmap stays in confirmImage but is hidden along with
+    /**
+     * The only place that assigns stage, so the views never show a stage the component has left.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        render(next)
+    }
+
+    /**
+     * Brings the views in line with the given stage; rendering the same stage twice is harmless.
+     */
+    private fun render(current: Stage) {
+        // Exactly one of the two groups is visible at a time. The camera views stay up during a
+        // capture, because there is nothing to review yet.
+        val reviewing = current is Stage.Reviewing
+        confirmationGroup.visibility = if (reviewing) View.VISIBLE else View.INVISIBLE
+        cameraGroup.visibility = if (reviewing) View.INVISIBLE else View.VISIBLE
+
+        // The shutter only responds while no picture is in progress or under review.
+        takePicture.isEnabled = current == Stage.Previewing
+
+        // In the other stages the previous bitmap stays in confirmImage but is hidden along with
         // its group.
-        image?.let(confirmImage::setImageBitmap)
+        if (current is Stage.Reviewing) {
+            confirmImage.setImageBitmap(current.picture)
+        }
     }
 
     /**
@@ -197,4 +229,25 @@
         get() = findViewById(R.id.face_capture_btn_back)
     private val toolbarContainer: View
         get() = findViewById(R.id.capture_toolbar_container)
+
+    /**
+     * The steps a selfie goes through on this screen.
+     */
+    private sealed class Stage {
+        /**
+         * The camera is showing and the shutter is ready.
+         */
+        object Previewing : Stage()
+
+        /**
+         * A picture has been requested and has not arrived yet. Every capture has its own
+         * instance, compared by identity, so a late result cannot pass for a newer one.
+         */
+        class Capturing : Stage()
+
+        /**
+         * The user is deciding about this picture, which is already rotated.
+         */
+        class Reviewing(val picture: Bitmap) : Stage()
+    }
 }
